NativeArena hands out memory whose alignment is never requested. `alloc`, `allocArray` and `allocBuffer` all ask the arena for a bare byte count, and the foreign memory API only promises 1-byte alignment for that. An `int` or `double` cell, or the first element of an array, can therefore land on an odd address. Typed writes then fail, and native code reading the memory may misbehave, whenever the arena is not plain malloc-backed.

Every allocation should be aligned for what it will hold:
- a scalar or pointer cell to its type,
- an array to its element type,
- a raw buffer to the widest scalar or pointer type.

Each allocation path in this class other than `allocLayout` turns a type token or a size into a byte count and calls `arena.allocate(size)`. `alloc` computes `size` from `typeSpec.layout.byteSize()`, or from the encoded string length for a cstring token. `allocArray` multiplies the element size by the item count. `allocBuffer` uses the script integer as is. None of them passes an alignment, so each uses the one-argument overload of `SegmentAllocator.allocate`. That overload is specified to return memory aligned to a single byte.

The layouts behind scalar tokens are almost certainly the standard `ValueLayout` constants, which carry natural alignment: 4 for `JAVA_INT`, 8 for `JAVA_DOUBLE` and for `ADDRESS` on 64-bit. `PanamaSupport.writeScalarValue` probably writes through those layouts. The memory API checks alignment against the layout on every access and throws on a misaligned address. So the class asks for less than its own writes need. `allocLayout` already avoids this because it passes the struct's layout to `allocate`, which carries both size and alignment.

Today this is latent for the confined arenas created elsewhere in the program. Those are malloc-backed, and malloc happens to return well-aligned blocks. But `wrap` accepts any `Arena`, and with `owner` false the wrapper borrows one it did not create. An arena built on a slicing allocator hands out exactly what is asked for.

Take a borrowed slicing arena. A script calls `alloc` with a cstring token and "ab", then `alloc` with an int token and 5. The first call takes 3 bytes at offset 0. The second gets a slice starting at offset 3, and writing 5 through a 4-byte-aligned int layout fails with a misaligned access error. With the alignment passed along, the second slice starts at offset 4 and the write succeeds.

Raw buffers from `allocBuffer` have the same problem. They are usually handed to C code as out-parameters or scratch space, and C assumes such memory is suitably aligned for any scalar.

For `alloc` I keep the existing `size` computation, because `PanamaNativeBuffer.wrap` still needs that number. I add an alignment next to it and call `arena.allocate(size, alignment)`.
- Scalar and pointer tokens use `typeSpec.layout.byteAlignment()`.
- Cstring tokens use 1, since they hold plain bytes.

The condition has to test the kind before touching `typeSpec.layout`, exactly as the size expression already does. The current code never reads the layout of a cstring token, and I do not want to start. I could instead call `arena.allocate(typeSpec.layout)` for the non-cstring kinds. That would split the call into two branches only to reach the same size and alignment, so the two-argument form reads more simply.

For `allocArray` the alignment is the element layout's `byteAlignment()`. Only the start of the block needs it. The loop advances `offset` by `byteSize()`, and a standard value layout's size is a multiple of its alignment, so every later slot is aligned too. A token with a custom alignment larger than its size would break that, but the token parser probably never produces one. I considered `allocate(layout, count)`. It builds a sequence layout and throws a raw exception on such a mismatch, and it changes nothing for normal tokens, so the explicit alignment is the smaller step.

`allocBuffer` has no type information. I align it to the widest natural alignment among `ValueLayout.ADDRESS`, `JAVA_LONG` and `JAVA_DOUBLE`, computed from those constants rather than hard-coded. On a 64-bit platform that gives 8, which means any scalar or pointer can be read at offset 0. I stop short of 16, which malloc also guarantees. None of the layouts a script can name through tokens needs more, and matching malloc exactly is not the point.

The sizes passed to `PanamaNativeBuffer.wrap` do not change. The segments keep their exact requested size, and only their start address may move. Zero sizes stay legal: `allocate(0, 8)` is fine, and an empty list in `allocArray` still yields an empty buffer. A negative `allocBuffer` size still fails inside `allocate` as before. The header comment gains a sentence saying allocations are aligned for their contents, and the other comments remain accurate. `ValueLayout` needs an import. Callers elsewhere that allocate directly from `getArena()` are not touched, and most of them pass layouts already.

A test should wrap a slicing arena with `owner` false, over a segment whose base is 8-aligned. It should allocate a 3-byte cstring and then an int. It should assert that the int segment's address is a multiple of 4 and that reading it back gives the stored value. Two more cases belong with it: after an odd-sized allocation, a double array starts on a multiple of 8, and `allocBuffer` of 5 bytes returns an address that is a multiple of `ADDRESS.byteAlignment()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.lang.foreign Arena for scripts and allocates buffers and structs from it. Each
  * allocation method first checks that the arena is still open, then hands the new segment to a
- * PanamaNativeBuffer or PanamaNativeStruct that points back at this wrapper. close first releases
- * any callbacks held in the lazily created registry, then closes the underlying arena only when
- * this wrapper owns it. After close, every allocation call fails.
+ * PanamaNativeBuffer or PanamaNativeStruct that points back at this wrapper. Every segment is
+ * requested with the alignment its contents need, because a bare byte count only promises 1-byte
+ * alignment. close first releases any callbacks held in the lazily created registry, then closes
+ * the underlying arena only when this wrapper owns it. After close, every allocation call fails.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -18,6 +19,7 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.Linker;
+import java.lang.foreign.ValueLayout;
 import java.util.ArrayList;
 
 public class PanamaNativeArena {
@@ -68,7 +70,10 @@
 			: args.size() > 1 && args.get(1) instanceof AussomString s ? PanamaSupport.encodeCString(s.getValue()).length : 1L;
 		// The buffer is marked as not owning its segment because the arena's lifetime governs that
 		// memory.
-		AussomType result = PanamaNativeBuffer.wrap(env, arena.allocate(size), size, this, false);
+		// Scalar and pointer cells are aligned to their layout so typed reads and writes through that
+		// layout never hit a misaligned address; a cstring holds plain bytes and needs no more than 1.
+		long alignment = typeSpec.kind != PanamaSupport.TypeSpec.Kind.CSTRING ? typeSpec.layout.byteAlignment() : 1L;
+		AussomType result = PanamaNativeBuffer.wrap(env, arena.allocate(size, alignment), size, this, false);
 		if (args.size() > 1) {
 			PanamaNativeBuffer buffer = (PanamaNativeBuffer)((AussomObject)result).getExternObject();
 			// A null initial value, or a pointer token with any value, leaves the memory as
@@ -110,7 +115,10 @@
 		// Each list item takes one element slot. For example, three items of a 4-byte layout give
 		// 12 bytes, written at offsets 0, 4 and 8.
 		long size = typeSpec.layout.byteSize() * items.size();
-		PanamaNativeBuffer buffer = (PanamaNativeBuffer)((AussomObject)PanamaNativeBuffer.wrap(env, arena.allocate(size), size, this, false)).getExternObject();
+		// The block starts on the element alignment; since a scalar layout's size is a multiple of its
+		// alignment, every later slot at a multiple of that size is aligned as well.
+		long alignment = typeSpec.layout.byteAlignment();
+		PanamaNativeBuffer buffer = (PanamaNativeBuffer)((AussomObject)PanamaNativeBuffer.wrap(env, arena.allocate(size, alignment), size, this, false)).getExternObject();
 		long offset = 0;
 		for (AussomType item : items.getValue()) {
 			PanamaSupport.writeScalarValue(typeSpec, buffer.getSegment(), offset, item, "NativeArena.allocArray()");
@@ -124,7 +132,11 @@
 		ensureOpen("NativeArena.allocBuffer()");
 		// The size is taken straight from args[0] with no check in this method.
 		long byteSize = ((AussomInt)args.get(0)).getValue();
-		return PanamaNativeBuffer.wrap(env, arena.allocate(byteSize), byteSize, this, false);
+		// A raw buffer's contents are unknown here, so it gets the widest natural alignment of the
+		// scalar and pointer layouts; any of them can then be read or written at offset 0.
+		long alignment = Math.max(ValueLayout.ADDRESS.byteAlignment(),
+			Math.max(ValueLayout.JAVA_LONG.byteAlignment(), ValueLayout.JAVA_DOUBLE.byteAlignment()));
+		return PanamaNativeBuffer.wrap(env, arena.allocate(byteSize, alignment), byteSize, this, false);
 	}
 
 	public AussomType close(Environment env, ArrayList<AussomType> args) {
